Make the text footer's own controls change what it displays. Today ticking the mode or emoji box, tapping the type button and typing all have no effect, so a screen that builds this footer gets controls that look live but do nothing.

The mode box should switch between text input and hold-to-talk, and the emoji box and type button should open and close their panels, never both at once. Send should replace the type button only while there is text to send. Opening a panel or hold-to-talk should put the keyboard away. Sending and recording stay out of scope.

The handlers for the type button, the two check boxes and the text input are all wired by annotation, and all of them have empty bodies. The file's opening comment says so outright: each handler body does nothing, so the events have no effect in this class. The after-views hook is empty too, so whatever visibility the layout declares is what the footer keeps. A tick on the mode box changes the box's own drawing and nothing else.

FooterTextView_ extends this class and offers a static build(Context), so a screen can already obtain a footer through it. I therefore want to fill in the existing handlers and leave their names, parameters and annotations as they are, because the subclass probably forwards events to exactly those methods. Everything else I need can be private.

The two boxes already hold state, so I use them as the source of truth and add no mode field. cbChattingSetmode checked means hold-to-talk and unchecked means text. That polarity is my choice, since nothing in the handler states it, and the box's artwork still has to be checked against it. btnChattingBiaoqing checked means the emoji panel is open. Reading isChecked() also covers programmatic changes, because setChecked on a CompoundButton updates the state and then notifies the listener.

The type panel has no box behind it, only a click, so its own visibility has to serve as its state. A tap opens it when it is not VISIBLE and closes it otherwise. At start-up I force it closed, since no control claims that it is open. The emoji panel instead starts out matching its box, and the input mode is derived from the mode box, so the first display agrees with the controls whatever the layout declares.

The panels have to exclude each other, and the emoji panel only makes sense with a text input. Ticking the emoji box therefore unticks the mode box and closes the type panel. Entering hold-to-talk unticks the emoji box and closes the type panel. Opening the type panel unticks the emoji box. Unticking is better than hiding the emoji panel directly, because hiding it would leave a ticked box beside a closed panel, and the next tap would then appear to do nothing.

Handlers that untick each other's boxes raise the question of loops. Ticking emoji while in hold-to-talk calls setChecked(false) on the mode box, whose handler runs with isChecked false. In that state updateInputMode does not touch the emoji box, so the chain ends there. In the other direction, unticking emoji runs its handler with false, which only hides the panel. Neither box is ever ticked from code, so there is no cycle.

Send and the type button share one decision: Send appears when the footer is in text mode and the input holds at least one character, and the type button appears otherwise. I compute this in one helper called from both the text handler and the mode switch, since either can change the answer. When Send takes over I also close the type panel, because the button that would close it has just gone. The test is for any character, not for a trimmed string, because onBtnSend has no rule yet about what counts as sendable and I do not want to invent one here.

Take an input that goes from empty to "hi" in text mode with the type panel open. Today onTextChange receives the new text and returns, so both buttons and the panel stay as they were. With the new code editText.length() is 2, btnSend becomes VISIBLE, and btnTypeSelect and the type panel become GONE. Deleting both characters brings the length to 0 and the type button back, while the panel stays closed until it is tapped.

Now tick the mode box with "hi" still in the input. Today nothing changes. Afterwards btnVoice is VISIBLE, the input is GONE, and the type button replaces Send even though the length is still 2. The text itself is not cleared, so unticking the box brings back both the draft and Send. I use GONE rather than INVISIBLE throughout, so that a hidden control or panel takes no room.

The keyboard would compete with a panel for the bottom of the screen and is useless in hold-to-talk, so I dismiss it in those three cases through InputMethodManager, which needs one import. In the mode handler I do this before hiding the input, so the request goes out while the input can still be the one being served. I do not raise the keyboard on the way back to text; the user can tap the input. Tapping the input while the emoji panel is open may show both, and I leave that alone for now.

The opening comment becomes false, so it has to say that these controls now drive visibility while the send click, voice touch and after-inject bodies remain empty. A test should build the footer and pin down the start-up state for each mode, the "hi" sequence in both modes, the emoji tick made from hold-to-talk, and the rule that the two panels are never visible together after any order of taps. It should also check that the draft survives a round trip through hold-to-talk.

@@ -1,8 +1,10 @@
 /*
  * Chat input footer in text mode. AndroidAnnotations injects its views and wires handlers: clicks
  * on the send and type buttons, touches on the voice button, check changes on the emoji and mode
- * boxes, and text changes on the input. It also calls the after-inject and after-views hooks. Each
- * handler body here does nothing, so these events have no effect in this class.
+ * boxes, and text changes on the input. It also calls the after-inject and after-views hooks. The
+ * boxes, the type button and the entered text decide which inputs, buttons and panels are visible.
+ * The send click, voice touch and after-inject bodies do nothing, so those events have no effect in
+ * this class.
  */
 package com.rallato.srig.view;
 
@@ -10,6 +12,7 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
@@ -70,6 +73,9 @@
 
     @AfterViews
     void afterViews() {
+        setShown(viewBiaoQing, btnChattingBiaoqing.isChecked());
+        setShown(viewTypeSelect, false);
+        updateInputMode();
     }
 
     @Click(R.id.btnSend)
@@ -78,6 +84,12 @@
 
     @Click(R.id.btnTypeSelect)
     void onClickTypeSelect() {
+        boolean open = viewTypeSelect.getVisibility() != VISIBLE;
+        if (open) {
+            btnChattingBiaoqing.setChecked(false);
+            hideKeyboard();
+        }
+        setShown(viewTypeSelect, open);
     }
 
     @Touch(R.id.btnVoice)
@@ -86,10 +98,22 @@
 
     @CheckedChange(R.id.btnChattingBiaoqing)
     void onCheckedChangeBiaoQing(CompoundButton buttonView, boolean isChecked) {
+        if (isChecked) {
+            // Emoji go into the text input, so leave hold-to-talk first.
+            cbChattingSetmode.setChecked(false);
+            setShown(viewTypeSelect, false);
+            hideKeyboard();
+        }
+        setShown(viewBiaoQing, isChecked);
     }
 
     @CheckedChange(R.id.cbChattingSetmode)
     void onCheckedChangeChattingSetmode(CompoundButton buttonView, boolean isChecked) {
+        if (isChecked) {
+            hideKeyboard();
+            setShown(viewTypeSelect, false);
+        }
+        updateInputMode();
     }
 
     /**
@@ -98,5 +122,41 @@
      */
     @TextChange(R.id.editText)
     void onTextChange(CharSequence s, int start, int before, int count) {
+        updateActionButton();
+    }
+
+    /**
+     * Shows the hold-to-talk button while the mode box is checked, the text input otherwise.
+     */
+    private void updateInputMode() {
+        boolean voice = cbChattingSetmode.isChecked();
+        if (voice) {
+            btnChattingBiaoqing.setChecked(false);
+        }
+        setShown(btnVoice, voice);
+        setShown(editText, !voice);
+        updateActionButton();
+    }
+
+    /**
+     * Shows the send button in text mode when there is text, the type button otherwise.
+     */
+    private void updateActionButton() {
+        boolean canSend = !cbChattingSetmode.isChecked() && editText.length() > 0;
+        setShown(btnSend, canSend);
+        setShown(btnTypeSelect, !canSend);
+        if (canSend) {
+            setShown(viewTypeSelect, false);
+        }
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager manager = (InputMethodManager) getContext()
+                .getSystemService(Context.INPUT_METHOD_SERVICE);
+        manager.hideSoftInputFromWindow(getWindowToken(), 0);
+    }
+
+    private static void setShown(View view, boolean shown) {
+        view.setVisibility(shown ? VISIBLE : GONE);
     }
 }
